Printer operations that connect with the saved settings read those settings as soon as the operation is requested, not when it starts. If the settings change in between, or the same stream is started again, the printer is contacted with outdated data. A failure while preparing the connection is thrown at the caller instead of arriving as a stream error. Reading the taxation also fails with NoSuchElementException when connecting succeeds without sending any status message.

Each start should use the settings saved at that moment, preparation failures should arrive through the returned stream, and a silent successful connection should still give the taxation.

Every operation here that needs the saved connection, except getTaxation, has the same shape: a call to concat whose first argument is a CreateConnectionWrapper built from ConnectionOperationData.createFromSaved(), and whose second is the operation's own wrapper. Java evaluates both arguments before concat is even entered. So although concat delays subscribing to the second stream, it does nothing to delay reading the saved settings. The comment in getBuyObservable says as much: the connection step uses the settings saved at the time the chain is built.

That is harmless while building and subscribing happen back to back, but a Flowable promises nothing of the kind. Suppose settings A are saved when getBuyObservable is called, settings B are saved a moment later, and only then does someone subscribe. Under the present lines the connection step goes out with A, because A is already inside the wrapper. If the stream is subscribed a second time, for instance through a retry after the cashier corrects the settings, it still uses A. With the new lines both subscriptions read the storage afresh and connect with B.

The second consequence of the eager evaluation is where errors surface. If createFromSaved, or a wrapper's constructor, throws on bad saved data, the exception leaves getBuyObservable itself, before any stream exists. A subscriber's error handler never sees it. These methods return streams precisely so that success and failure arrive in one place, so a preparation failure belongs in onError alongside the printer's own errors. I cannot say from here which inputs createFromSaved actually rejects, so I treat this as a property of the chain and not as a known crash.

The third gap is in getTaxation. It collapses the connection messages with reduce and passes the last one to flatMapSingle, which ignores its value. The message serves only as a signal that connecting has finished. When the connection emits "a" and then "b" and completes, reduce yields "b" and the taxation is read. When it completes with no message at all, reduce yields an empty Maybe and flatMapSingle signals NoSuchElementException, although nothing went wrong. What matters is completion, not the existence of a message.

For that last case I replace reduce and flatMapSingle with ignoreElements followed by andThen. Completion of the connection then starts the taxation read, whether zero, one or twenty messages came first. An error in the connection still ends the chain before the taxation is touched. The alternative of adding a default string to the reduce would also avoid the exception, but it would invent a status text purely to throw it away.

I keep the TaxationWrapper inside its own Single.defer within andThen. Without it, the argument to andThen would be evaluated while the chain is assembled, so the wrapper and its createFromSaved call would run before the connection has completed. The present lambda in flatMapSingle runs them afterwards, and that ordering has to survive.

For the stream operations I considered deferring only the connection step and leaving the operation wrappers eager. It would be a smaller change in meaning, but it would swap the construction order: BuyWrapper would be constructed before CreateConnectionWrapper, the opposite of today. The wrappers probably share a driver underneath, and a constructor might rely on something the connection wrapper has set up. I would rather not depend on that being untrue.

So the whole concat goes inside Flowable.defer. The operation is handed over as a Callable, and call() is evaluated as the second argument, after the connection wrapper has been built. Within one subscription the order is therefore what it is now: connection wrapper, operation wrapper, subscribe to the first, then to the second on completion. A second subscription gets two new wrappers instead of reusing the ones from the first, which is also the safer behaviour if a wrapper holds any state of its own.

Repeating that defer and concat in fifteen methods would make it easy for a future operation to forget it, so a private helper, afterSavedConnection, holds it once. Each method then says only which wrapper it runs. The helper is private and static, so nothing is added to what other classes can call. Callable is what Flowable.defer itself accepts in this version of the library and may throw checked exceptions, so it fits without any wrapping; it needs one standard library import.

getDocumentCopyObservable cannot use the helper, because the copy wrapper produces an Observable and the method returns one. There I wrap the existing Observable.concat in Observable.defer, keeping the toObservable conversion of the connection stream. getTaxation gets an outer Single.defer for the same reason. All three return types thus behave alike: calling the method does no work, and subscribing does all of it.

The visible signatures do not move. Callers that obtain the presenter through getInstance with a context, or ask isAtolIntegral, are not touched by any of this. What a caller can notice is that an exception formerly thrown from one of these methods now reaches the subscriber's error handler. Any code that wraps the method call itself in a try block would stop catching it there. The base class probably subscribes with an error handler, but that is worth checking.

Threading is the other point to verify. Reading the saved settings and constructing the wrappers now happens on whatever thread subscribes, which is likely a background one if subscribeOn is applied further up. getTaxation already calls createFromSaved from a lambda that runs after the connection completes, so reading the storage away from the calling thread is probably not new. I would still confirm that no wrapper constructor expects the main thread.

Two comments become false and have to follow the code. The one in getBuyObservable explains the old timing, and the one in getTaxation describes the exception for an empty connection stream. The description at the top of the file also gains a sentence on when settings are read, since that is now a rule for the whole class. The remark in getChangeOfdSettingsObservable about using the previously saved settings stays accurate, because the connection step is still prepared before the change wrapper's stream runs.

A test should pin down timing first: build a stream with settings A saved, save B, subscribe, and check that the connection uses B; then save C, subscribe again and expect C. A second should make the settings read fail and assert that the method returns normally and the error arrives in onError, for one Flowable operation, the document copy and the taxation. A third should let the connection complete with no messages and expect the taxation value, with a companion where the connection fails and the taxation is never requested. These need the storage and wrappers to be replaceable in tests, which may take some setup since the wrappers are created directly here and the storage is reached through static calls.

@@ -4,7 +4,9 @@
  * soft reference and rebuilt on demand. Most operations use Flowable.concat to put a connection
  * step, built from saved connection settings, in front of the operation's own wrapper. The
  * wrapper's stream is subscribed only after the connection stream completes, and an error in the
- * connection step ends the whole chain before the operation runs.
+ * connection step ends the whole chain before the operation runs. The saved settings are read and
+ * the wrappers are built anew for every subscription, so a failure while preparing them is
+ * delivered as an error of the returned stream.
  */
 package com.solrelor.register.drivers.atol;
 
@@ -50,6 +52,7 @@
 import io.reactivex.Single;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
 
 /**
  * Имплементация {@link BasePrinterPresenter} для работы через API драйвера АТОЛ
@@ -96,6 +99,22 @@
             presenter = createInstance(context);
         }
         return presenter;
+    }
+
+    /**
+     * Puts a connection step with the saved settings in front of an operation. Nothing is read or
+     * built until the returned stream is subscribed, and every subscription starts from the
+     * settings saved at that moment. An exception thrown while the settings are read or a wrapper
+     * is built reaches the subscriber through onError.
+     *
+     * The connection wrapper is always built before the operation is called, and the operation's
+     * stream is subscribed only after the connection stream completes.
+     */
+    private static Flowable<String> afterSavedConnection(Callable<Flowable<String>> operation) {
+        return Flowable.defer(() ->
+                Flowable.concat(
+                        new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
+                        operation.call()));
     }
 
     // Конкретные реализации
@@ -135,113 +154,85 @@
 
     @Override
     protected Flowable<String> getBuyObservable(ReceiptOperationData params) {
-        // createFromSaved is evaluated when this method is called, not when the stream is
-        // subscribed. The connection step therefore uses the settings saved at the time the chain
-        // is built.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new BuyWrapper(params).getObservable());
+        // The saved settings are read when the stream is subscribed, not when this method is
+        // called. The connection step therefore uses the settings saved at the time the sale
+        // starts.
+        return afterSavedConnection(() -> new BuyWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getRefundObservable(ReceiptOperationData params) {
         // A refund follows the same pattern as a sale: connect with saved settings, then run the
         // refund wrapper only if connecting completes.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new RefundWrapper(params).getObservable());
+        return afterSavedConnection(() -> new RefundWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getCorrectionObservable(CorrectionOperationData params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new CorrectionWrapper(params).getObservable());
+        return afterSavedConnection(() -> new CorrectionWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getCorrection12Observable(Correction12OperationParams params) {
         // The Correction12 parameters go to their own wrapper, separate from the plain correction
         // path above. Both paths share the same connection step.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new Correction12Wrapper(params).getObservable());
+        return afterSavedConnection(() -> new Correction12Wrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getCloseShiftFlowable(OperationParams params) {
         // Closing the shift happens only after the connection stream completes without error.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new CloseShiftWrapper(params).getObservable());
+        return afterSavedConnection(() -> new CloseShiftWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getXReportObservable(OperationParams params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new XReportWrapper(params).getObservable());
+        return afterSavedConnection(() -> new XReportWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getDrawerOperationObservable(DrawerOperationParams params) {
         // Even a drawer operation is preceded by a full connection step in this chain.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new DrawerOperationWrapper(params).getObservable());
+        return afterSavedConnection(() -> new DrawerOperationWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getLoadOfdSettingsObservable(OperationParams params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new LoadingOfdSettingsWrapper(params).getObservable());
+        return afterSavedConnection(() -> new LoadingOfdSettingsWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getChangeOfdSettingsObservable(OfdSettingsOperationData params) {
         // The connection step uses the previously saved settings. The new OFD settings in params
         // reach only the change wrapper.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new ChangeOfdSettingsWrapper(params).getObservable());
+        return afterSavedConnection(() -> new ChangeOfdSettingsWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getLoadOfdStatusObservable(OfdStatusOperationData params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new LoadingOfdStatusWrapper(params).getObservable());
+        return afterSavedConnection(() -> new LoadingOfdStatusWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getOfdDiagnosticReportObservable(OperationParams params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new OfdDiagnosticReportWrapper(params).getObservable());
+        return afterSavedConnection(() -> new OfdDiagnosticReportWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getUploadOfdDataObservable(OperationParams params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new UploadOfdDataWrapper(params).getObservable());
+        return afterSavedConnection(() -> new UploadOfdDataWrapper(params).getObservable());
     }
 
     @Override
     public Flowable<String> getValidateMarkingsObservable(MarkingValidationOperationData params) {
         // Public, unlike most operation builders here, but it still runs the connection step
         // before validating markings.
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new ValidateMarksWrapper(params).getObservable());
+        return afterSavedConnection(() -> new ValidateMarksWrapper(params).getObservable());
     }
 
     @Override
     protected Flowable<String> getSyncTimeObservable(OperationParams params) {
-        return Flowable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved()).getObservable(),
-                new TimeSyncWrapper(params).getObservable());
+        return afterSavedConnection(() -> new TimeSyncWrapper(params).getObservable());
     }
 
     @Override
@@ -253,39 +244,38 @@
 
     @Override
     public Single<Integer> getTaxation() {
-        // reduce keeps only the last connection message and discards all earlier ones, giving a
-        // Maybe. If the connection stream completes without emitting anything, flatMapSingle
-        // signals NoSuchElementException instead of reading taxation. The taxation wrapper and its
-        // createFromSaved call are built inside the lambda, so they run only after the connection
-        // completes.
-        return
+        // Only the completion of the connection stream matters here, so its messages are ignored
+        // and a connection that completes without emitting anything still leads to the taxation
+        // being read. The inner defer keeps the taxation wrapper and its createFromSaved call from
+        // running before the connection completes. The outer one delays the connection step itself
+        // until the Single is subscribed.
+        return Single.defer(() ->
                 new CreateConnectionWrapper(ConnectionOperationData.createFromSaved())
                         .getObservable()
-                        .reduce((status, status2) -> status2)
-                        .flatMapSingle(__ ->
+                        .ignoreElements()
+                        .andThen(Single.defer(() ->
                                 new TaxationWrapper(ConnectionOperationData.createFromSaved())
-                                        .getTaxation());
+                                        .getTaxation())));
     }
 
     @Override
     protected Observable<String> getDocumentCopyObservable(ReceiptOperationData params) {
         // The copy wrapper produces an Observable, so the connection Flowable is converted with
-        // toObservable to concat the two in order.
-        return  Observable.concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved())
-                        .getObservable()
-                        .toObservable(),
-                new DocumentCopyWrapper(params).getCopyObservable());
+        // toObservable to concat the two in order. As in the other operations, both are built only
+        // when the stream is subscribed.
+        return Observable.defer(() ->
+                Observable.concat(
+                        new CreateConnectionWrapper(ConnectionOperationData.createFromSaved())
+                                .getObservable()
+                                .toObservable(),
+                        new DocumentCopyWrapper(params).getCopyObservable()));
     }
 
     @Override
     public Flowable<String> getTerminalSlipObservable (TerminalSlipOperationData params) {
         // The slip wrapper runs after the saved-settings connection completes, in the same way as
         // the receipt operations.
-        return  Flowable .concat(
-                new CreateConnectionWrapper(ConnectionOperationData.createFromSaved())
-                        .getObservable(),
-                new TerminalSlipWrapper(params).getObservable());
+        return afterSavedConnection(() -> new TerminalSlipWrapper(params).getObservable());
     }
 
 
